Every method here that takes a TTL accepts only a count of whole seconds. Code that holds a TTL in minutes, days or milliseconds has to convert it by hand first, which is easy to get wrong and drops any fraction of a second. Let callers of this implementation class pass a TTL together with its unit when they create, open or create, set the TTL of, mutate or update a document. The seconds methods must keep their signatures and results. The public Java interface is not part of this task.

Five methods take a TTL: create, openOrCreate, setTtl, mutateDocumentWithTtl and updateDocumentWithTtl. Each has a Long parameter named ttlSeconds and turns it into a Duration with .seconds inside the notifier block. The underlying Documents calls already take a Duration, so the restriction to whole seconds comes from this wrapper and not from what it wraps.

The cost falls on callers. Suppose someone wants a document to live for 90 minutes. With setTtl they must pass 5400, because passing 90 produces 90.seconds, which is one minute and thirty seconds. Nothing catches that mistake, since 90 is a perfectly valid number of seconds. A caller who holds 1500 milliseconds has to divide by 1000, and integer division leaves 1, so half a second is lost before the wrapper even sees the value.

What I want is a second form of each of the five methods, with the same name and a count followed by a unit. I use ttl: Long and ttlUnit: DurationUnit, and convert with ttl.toDuration(ttlUnit) from the standard library. With that form, setTtl given 90 and DurationUnit.MINUTES hands Documents a Duration of 90 minutes, equal to 5400 seconds. Given 1500 and DurationUnit.MILLISECONDS, it hands over one and a half seconds, with no rounding in this class.

The obvious alternative is to take a Duration directly, because that is what Documents wants. I decide against it because this class exists to give Java callers a usable form. Duration is a Kotlin value class, and functions with such parameters get mangled names that are awkward to call from Java. DurationUnit is easy to name from Java, and a Long next to it is an ordinary argument. If the interface behind these overrides gains the same methods later, the signatures can probably be carried over unchanged.

Another option is a constructor setting that fixes one unit for the whole object. That would make the parameter name ttlSeconds untrue, and the meaning of a call would depend on how the object was built. It would also not help a caller who has one TTL in days and another in minutes. The unit belongs next to the number it describes.

I do not want two conversion paths to live side by side. So each seconds method delegates to its new counterpart with DurationUnit.SECONDS, and the toDuration call appears only in the new forms. The .seconds extension is itself defined as a conversion with the seconds unit, so 3600 still yields one hour. The conversion also still runs inside the notifier block, as it does today, and the notifier is still invoked exactly once per call.

Return types need some care. Today create, openOrCreate, setTtl and updateDocumentWithTtl leave theirs to inference, while mutateDocumentWithTtl declares CancellationToken. Once a method's body is a call to an overload of its own name, inferring the return type from that body can run into the compiler's recursion check. I therefore declare CancellationToken on both forms. It is what invoking the notifier already returns in mutateDocumentWithTtl, so the type of the four other methods does not change for anyone.

Existing callers should not notice anything. SyncClientJavaImpl constructs DocumentsJavaImpl with a scope, a dispatcher and the client's documents, and the constructor is untouched. SetTtlRequest and OpenExistingCoroutine hold a DocumentsJavaImpl, and whatever seconds calls they make still resolve to the same signatures. The new forms have one more parameter than the old ones, so the argument count alone separates them and no existing call becomes ambiguous.

There is a limit to how far this reaches. The new methods are not overrides, so only code that holds the implementation class can call them. A caller who sees nothing but the interface still has whole seconds. Widening the interface is a public API decision with its own compatibility questions, and I keep it apart from this work.

Some values deserve a thought. Zero gives a zero Duration in every unit, the same as zero seconds does now. Negative counts pass through without a check here, which is also the present behaviour, and any rejection is up to Documents. Very large counts saturate in the standard conversion instead of wrapping around, which is safer than a multiplication written by the caller. Fractions of a second reach Documents intact, but the layer below probably works in whole seconds when it talks to the service. That still has to be checked before anyone relies on sub-second TTLs.

A few other things have to follow. The import of the seconds extension has no remaining use, so the imports of DurationUnit and toDuration take its place. The header says that durations arrive as whole seconds, which is no longer the whole story, and the comment on create says that ttlSeconds goes through .seconds, which stops being true. Both need new wording. In mutateDocumentWithTtl, the longer conversion would stretch an already long line, so I put the mutator call on its own line while the result still goes through toString.

Tests should use a fake or mocked Documents and capture the Duration it receives. For each of the five methods, one case should pass 90 with DurationUnit.MINUTES and expect 90 minutes, and another should pass 3600 through the seconds form and expect one hour. A case with 1500 milliseconds should expect exactly one and a half seconds, to pin down that nothing is rounded here. For create and openOrCreate, it is also worth checking that a listener passed to the new form still gets attached, and for the mutate method, that the callback still receives the JSON text.

@@ -1,9 +1,9 @@
 /*
  * Gives Java callers a callback form of Documents. Each method runs the suspend Documents call
  * through a ListenerNotifier built from the shared scope and listeners dispatcher, together with
- * the SuccessListener passed in. Durations arrive as whole seconds and JSON arrives and leaves as
- * strings, and both are converted here. Opened documents are wrapped in a SyncDocumentJavaImpl
- * that uses the same scope and dispatcher.
+ * the SuccessListener passed in. Durations arrive as whole seconds, or as a count with its
+ * DurationUnit, and JSON arrives and leaves as strings. Both are converted here. Opened documents
+ * are wrapped in a SyncDocumentJavaImpl that uses the same scope and dispatcher.
  */
 package com.twilio.sync.client.java
 
@@ -14,7 +14,8 @@
 import com.twilio.sync.client.java.utils.SyncMutator
 import com.twilio.sync.entities.SyncDocument
 import com.twilio.util.json
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
@@ -31,7 +32,7 @@
     private val notifier = ListenerNotifier(coroutineScope, listenersDispatcher)
 
     /**
-     * ttlSeconds becomes a Duration through .seconds, so 3600 gives one hour. The listener, if
+     * ttlSeconds is counted in DurationUnit.SECONDS, so 3600 gives one hour. The listener, if
      * any, is attached in wrap.
      */
     override fun create(
@@ -39,7 +40,21 @@
         ttlSeconds: Long,
         listener: SyncDocumentJava.Listener?,
         output: SuccessListener<SyncDocumentJava>,
-    ) = notifier(output) { wrap(documents.create(uniqueName, ttlSeconds.seconds), listener) }
+    ): CancellationToken = create(uniqueName, ttlSeconds, DurationUnit.SECONDS, listener, output)
+
+    /**
+     * The caller chooses the unit of [ttl], so 90 with DurationUnit.MINUTES gives an hour and a
+     * half. The other methods that take a ttlUnit read it in the same way.
+     */
+    fun create(
+        uniqueName: String?,
+        ttl: Long,
+        ttlUnit: DurationUnit,
+        listener: SyncDocumentJava.Listener?,
+        output: SuccessListener<SyncDocumentJava>,
+    ): CancellationToken = notifier(output) {
+        wrap(documents.create(uniqueName, ttl.toDuration(ttlUnit)), listener)
+    }
 
     override fun openExisting(
         sidOrUniqueName: String,
@@ -52,13 +67,30 @@
         ttlSeconds: Long,
         listener: SyncDocumentJava.Listener?,
         output: SuccessListener<SyncDocumentJava>,
-    ) = notifier(output) { wrap(documents.openOrCreate(uniqueName, ttlSeconds.seconds), listener) }
+    ): CancellationToken = openOrCreate(uniqueName, ttlSeconds, DurationUnit.SECONDS, listener, output)
+
+    fun openOrCreate(
+        uniqueName: String,
+        ttl: Long,
+        ttlUnit: DurationUnit,
+        listener: SyncDocumentJava.Listener?,
+        output: SuccessListener<SyncDocumentJava>,
+    ): CancellationToken = notifier(output) {
+        wrap(documents.openOrCreate(uniqueName, ttl.toDuration(ttlUnit)), listener)
+    }
 
     override fun remove(sidOrUniqueName: String, callback: SuccessListener<Unit>) =
         notifier(callback) { documents.remove(sidOrUniqueName) }
 
-    override fun setTtl(sidOrUniqueName: String, ttlSeconds: Long, callback: SuccessListener<Unit>) =
-        notifier(callback) { documents.setTtl(sidOrUniqueName, ttlSeconds.seconds) }
+    override fun setTtl(sidOrUniqueName: String, ttlSeconds: Long, callback: SuccessListener<Unit>): CancellationToken =
+        setTtl(sidOrUniqueName, ttlSeconds, DurationUnit.SECONDS, callback)
+
+    fun setTtl(
+        sidOrUniqueName: String,
+        ttl: Long,
+        ttlUnit: DurationUnit,
+        callback: SuccessListener<Unit>,
+    ): CancellationToken = notifier(callback) { documents.setTtl(sidOrUniqueName, ttl.toDuration(ttlUnit)) }
 
     override fun mutateDocument(
         sidOrUniqueName: String,
@@ -75,9 +107,18 @@
         ttlSeconds: Long,
         mutator: SyncMutator,
         callback: SuccessListener<String>,
+    ): CancellationToken = mutateDocumentWithTtl(sidOrUniqueName, ttlSeconds, DurationUnit.SECONDS, mutator, callback)
+
+    fun mutateDocumentWithTtl(
+        sidOrUniqueName: String,
+        ttl: Long,
+        ttlUnit: DurationUnit,
+        mutator: SyncMutator,
+        callback: SuccessListener<String>,
     ): CancellationToken = notifier(callback) {
-        documents.mutateDocumentWithTtl(sidOrUniqueName, ttlSeconds.seconds) { mutateDocumentWithTtlMutator(mutator, it) }
-            .toString()
+        documents.mutateDocumentWithTtl(sidOrUniqueName, ttl.toDuration(ttlUnit)) {
+            mutateDocumentWithTtlMutator(mutator, it)
+        }.toString()
     }
 
     /**
@@ -92,7 +133,17 @@
         jsonData: String,
         ttlSeconds: Long,
         callback: SuccessListener<Unit>,
-    ) = notifier(callback) { documents.updateDocumentWithTtl(sidOrUniqueName, jsonData.toJsonObject(), ttlSeconds.seconds) }
+    ): CancellationToken = updateDocumentWithTtl(sidOrUniqueName, jsonData, ttlSeconds, DurationUnit.SECONDS, callback)
+
+    fun updateDocumentWithTtl(
+        sidOrUniqueName: String,
+        jsonData: String,
+        ttl: Long,
+        ttlUnit: DurationUnit,
+        callback: SuccessListener<Unit>,
+    ): CancellationToken = notifier(callback) {
+        documents.updateDocumentWithTtl(sidOrUniqueName, jsonData.toJsonObject(), ttl.toDuration(ttlUnit))
+    }
 
     /** The Java wrapper of [document], with [listener] added before anyone gets it. */
     private fun wrap(document: SyncDocument, listener: SyncDocumentJava.Listener?): SyncDocumentJava =
